The two cards on the interactive screen take their images from the remote configuration, but that configuration is read only once per load. If it arrives late or changes while the screen is open, the cards keep their default backgrounds or outdated images until something triggers another load.

The cards should pick up new images by themselves while the screen's loaded content is active. Refreshing a card may also refresh the onboard link. Configuration changes that do not affect these two images should not rebuild the cards, and a missing or failing configuration must still give usable cards.

The image lookup in `getInteractiveImageAsset` calls `configurationRepository.configFlow.firstOrNull()`, so it sees exactly one emission and then stops collecting. Each card does this for itself with its own index, and the content flow emits one `InteractiveData` built from the result. The source is a flow that can emit again, yet nothing listens after the first value. If that first value is null, or has no nav item for `INTERACTIVE_NAV_KEY`, both image assets are null and stay null for that load.

The route collects `vm.state` and also calls `vm.reload()`, so today a reload is one way to pick up newer images. That makes the result depend on when the user happens to trigger one. I want the content flow itself to depend on the configured images, so that an image change produces new cards without any extra call from the UI.

I turn the lookup into `getInteractiveImageAssets`, which maps every configuration to a pair: the asset at `PREDICTOR_CARD_INDEX` and the asset at `ONBOARDS_CARD_INDEX`. One flow for both cards is better than one flow per index, because two separate collections would produce two updates for a single configuration change, with a mixed state in between. `distinctUntilChanged` on the pair drops configurations that leave both images alone. This relies on `ImageAsset` having value equality, which it probably has; if it does not, the only cost is a redundant rebuild.

In `createFansXPDataFlow` I replace the `flow` builder with `transformLatest` on that pair. The existing body with its two `async` calls can stay, since `transformLatest` also offers `emit`, and a newer pair cancels a build that is still running. Combining the images with a link that is fetched only once would avoid repeating the onboard work, but it means restructuring both card builders. Rebuilding both cards follows the same path as a reload. The price is that the onboard link is computed again on each image change, so it can change along with the image, and the configuration now has to arrive before the link work starts.

Failure handling needs care. Today any exception in the lookup, and also a configuration flow that completes empty, gives a null asset. With `catch` logging and emitting nothing, followed by `onEmpty` emitting `Pair(null, null)`, a failure before the first value still gives null assets and the cards are still built. If the failure comes after some images have been delivered, `onEmpty` does nothing and the last images remain. Collection of the configuration ends there, so later changes are picked up only by the next load.

Take a configuration flow that emits null and later a configuration whose interactive item has the image assets `[a, b]`. Under the present lines, `firstOrNull()` returns null, both cards get a null `imageAsset`, and the second emission is never read. Under the new lines, the first pair is `(null, null)` and gives the same cards, then the pair `(a, b)` gives a second `InteractiveData` with `a` on the game card and `b` on the onboard card. If a third configuration also contains `[a, b]`, nothing more is emitted. With only `[a]`, `getOrNull` still leaves the onboard image null.

The content flow now stays active for as long as the configuration flow does, instead of ending after one emission. The surrounding code probably cancels it when a new intent or login state arrives, and that has to be checked, as does any test that waits for this flow to complete. The empty state for an initial load should still come once, ahead of the content, and not before every image change. `getFantasyGameCard` no longer suspends, because its image is passed in.

Tests should pin down that a second configuration with different images yields a second success state with the right image on each card, and that an unrelated change yields none. They should also cover an empty configuration flow, one that fails at once, and one that fails after delivering images, where the delivered images must stay. Finally, a short check that `isLocked` still follows the login state on both the first and the refreshed cards guards the changed signatures.

@@ -25,14 +25,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.interfaces.SIGamingEvent
@@ -192,14 +193,16 @@
      * @param isInitialLoad True if this is the first time the screen is loading, which will
      * cause it to emit an empty state first.
      * @param isLoggedIn The current authentication state.
-     * @return A flow that emits the empty state (if initial) and the final content state.
+     * @return A flow that emits the empty state (if initial), then the content state, and a new
+     * content state each time the configured card images change.
      */
     private fun createFansXPDataFlow(
         isInitialLoad: Boolean,
         isLoggedIn: Boolean
     ): Flow<InteractiveData> {
-        // Fetches both cards and maps them to the final state.
-        val contentFlow = flow {
+        // Builds both cards for the current images, and again whenever those images change. A
+        // newer pair of images cancels a build that is still running.
+        val contentFlow = getInteractiveImageAssets().transformLatest { (predictorImage, onboardImage) ->
             // If either fetch throws, coroutineScope cancels the other one and the exception
             // reaches the catch in transformIntent, which turns it into an error state. awaitAll
             // returns results in list order, so the predictor card comes first in the
@@ -208,8 +211,8 @@
                 coroutineScope {
                     // These calls execute in parallel.
                     val (fantasyGameCard, onboardCard) = listOf(
-                        async { getFantasyGameCard(isLoggedIn, PREDICTOR_CARD_INDEX) },
-                        async { getOnboardCard(isLoggedIn, ONBOARDS_CARD_INDEX) }
+                        async { getFantasyGameCard(isLoggedIn, predictorImage) },
+                        async { getOnboardCard(isLoggedIn, onboardImage) }
                     ).awaitAll()
                     // InteractiveData takes the onboard card first and the game card second, the
                     // same order used by UpdateCards.
@@ -234,7 +237,7 @@
      * The card is locked while logged out, has no link, and takes its image asset from
      * configuration slot PREDICTOR_CARD_INDEX.
      */
-    private suspend fun getFantasyGameCard(isLoggedIn: Boolean, cardIndex: Int): InteractiveCardModel {
+    private fun getFantasyGameCard(isLoggedIn: Boolean, imageAsset: ImageAsset?): InteractiveCardModel {
         return InteractiveCardModel(
             title = appContext.getString(R.string.experience_predictor_title),
             tagline = appContext.getString(R.string.experience_predictor_description),
@@ -242,31 +245,34 @@
             type = FansCardType.FantasyGame,
             linkUrl = null,
             isLocked = !isLoggedIn,
-            imageAsset = getInteractiveImageAsset(cardIndex)
+            imageAsset = imageAsset
         )
     }
 
     /**
-     * firstOrNull takes only the first configuration emission, or null if the flow completes
-     * empty. A missing nav item, missing assets, an index past the end, or any exception all give
-     * null.
-     */
-    private suspend fun getInteractiveImageAsset(index : Int): ImageAsset? {
-        return try {
-            val config = configurationRepository.configFlow.firstOrNull()
-            val interactiveItem = config?.navMenuItems?.find { it.titleKey == INTERACTIVE_NAV_KEY }
-            interactiveItem?.imageAssets?.getOrNull(index)
-        } catch (e: Exception) {
-            Timber.e("getInteractiveImageAsset - error: $e")
-            null
-        }
-    }
+     * Follows the configuration and emits the predictor and onboard images, in that order, each
+     * time either of them changes. A missing nav item, missing assets or an index past the end
+     * give null. If the configuration fails or completes before its first value, both images are
+     * null; if it fails later, the last images stay.
+     */
+    private fun getInteractiveImageAssets(): Flow<Pair<ImageAsset?, ImageAsset?>> =
+        configurationRepository.configFlow
+            .map { config ->
+                val interactiveItem = config?.navMenuItems?.find { it.titleKey == INTERACTIVE_NAV_KEY }
+                Pair(
+                    interactiveItem?.imageAssets?.getOrNull(PREDICTOR_CARD_INDEX),
+                    interactiveItem?.imageAssets?.getOrNull(ONBOARDS_CARD_INDEX)
+                )
+            }
+            .catch { e -> Timber.e("getInteractiveImageAssets - error: $e") }
+            .onEmpty { emit(Pair(null, null)) }
+            .distinctUntilChanged()
 
     /**
      * Unlike the game card, this card is never locked, and the URL computed here becomes its
      * linkUrl.
      */
-    private suspend fun getOnboardCard(isLoggedIn: Boolean, cardIndex: Int): InteractiveCardModel {
+    private suspend fun getOnboardCard(isLoggedIn: Boolean, imageAsset: ImageAsset?): InteractiveCardModel {
         val imageUrl = if (!isLoggedIn) {
             fallbackUrl
         } else {
@@ -280,7 +286,7 @@
             type = FansCardType.Onboard,
             linkUrl = imageUrl,
             isLocked = false,
-            imageAsset = getInteractiveImageAsset(cardIndex)
+            imageAsset = imageAsset
         )
     }
 
